Three checks in the smart-meter job tests can pass while the behaviour they describe is broken. The settings binding test accepts a stored list with a house missing, or with no houses at all. The disconnect test asserts that the schedule flag is cleared, though no schedule was ever turned on, and never looks at the state after a restart. The lookup of this month's reading takes the first match, so a reading stored twice goes unnoticed. Make each of these fail when its behaviour breaks, keeping every existing check, so that a green run can be trusted.

The three weak spots have one cause: an assertion is already satisfied by the state the test starts from, or by only part of the state it is meant to judge. None of them is wrong on a healthy app, which is why they are easy to miss. They fail at the one thing a test is for, which is turning red when the app misbehaves. I treat them as one repair and leave the app's behaviour alone.

In the binding test, the check after the restart is a loop over getHousesSorted() with a single assertion inside it. That assertion compares each house's updatedAt with GARAGE when its number is "Гараж" and with FLAT otherwise. It says nothing about which houses are present. If the list comes back empty, the body never runs and the test passes. If only the first house survives with FLAT, the one comparison holds and the test passes again, although the garage has been lost.

I keep that loop and its message exactly as they are and gather the house numbers while it runs. Afterwards I require two distinct names and require "Гараж" among them. An empty list then gives a size of 0 against 2, and a lone first house gives 1 against 2, so both fail. A fixed list in a given order would be shorter, but the order getHousesSorted() uses is not what this test is about, and I don't want to tie it to that. A set also means that the same name stored twice doesn't count as two houses.

The disconnect test logs in, opens the settings, disconnects, and then asserts that isScheduleEnabled is false. Nothing before that turns the schedule on, so the flag is presumably false from the beginning. A disconnect that forgot the schedule completely would still satisfy the assertion. The file already has a helper, schedule(12, true), that goes through the real screens, so I use it before opening the settings. I then assert that the flag is true, so the later false has to come from the disconnect. With the helper's input of day 12, the flag goes from true to false, where at present it probably never moves at all.

I restart the app between scheduling and opening the settings for two reasons. It makes the true value a stored one, and it gives openSettings() the same freshly started app that it gets today right after logInAndRestart(). I also restart once more at the end and repeat the integration and schedule checks. The current assertions all run against the settings screen that has just finished, so they don't show that the switch-off outlives the process. The credential checks stay where they are.

The reading helper returns from inside its loop at the first charge that matches the counter and tariff 0. Suppose this month's charges hold two matches for the same counter, 130.5 followed by 123.45. Today the helper returns 130.5, and a test expecting 130.5 passes with a duplicate sitting in the journal. In the reverse order it returns 123.45 and the test fails with a puzzling number. So the verdict depends on the order of the charges and not on whether the journal is right.

I make the helper go through all the charges, remember the match, and throw an AssertionError naming both values when a second one turns up. With the example above, either order now fails and says why. A single 130.5 still returns 130.5, and no match still ends in the same "no reading of" error. This belongs in the helper and not in a separate assertion in each test, because every caller asks for the month's one reading and gains the check without changing. The matching condition is unchanged, so charges of other counters or other tariffs don't count as duplicates. The helper's comment has to mention the new failure.

One assumption still has to be checked against the app: that a month should hold a single tariff-0 charge per counter. It is probably so, since the helper's name and its callers speak of one reading. The new checks are themselves the tests here, so what matters is that each can fail: by dropping a house before the restart, by leaving the schedule flag alone on disconnect, and by storing a reading twice. The only support needed is two imports from java.util for the set of names.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.briritia.domometer.controls.DaysPicker;
 import org.briritia.domometer.core.ReadingCache;
@@ -178,11 +180,16 @@
         assertEquals(Arrays.asList(SauresJobsSupport.FLAT_TITLE, SauresJobsSupport.GARAGE_TITLE),
                 CountersJobsSupport.texts(houses.getWindow().getDecorView(), R.id.description));
         saures.restart();
+        Set<String> names = new HashSet<>();
         for (Account2 house : ReadingCache.getInstance().getHousesSorted()) {
             // The house number is the assert's message, so a failure names the house; "Гараж" must
             // hold the garage's id and every other house the flat's.
             assertEquals(house.number, house.number.equals("Гараж") ? SauresJobsSupport.GARAGE : SauresJobsSupport.FLAT, house.updatedAt);
+            names.add(house.number);
         }
+        // The loop alone would also pass with a house missing, or with no houses at all.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Гараж"));
     }
 
     @Test
@@ -273,6 +280,11 @@
     @Test
     public void turningTheIntegrationOffClearsTheCredentials() throws Exception {
         saures.logInAndRestart();
+        // The schedule is turned on first, so that finding it off at the end can only come from
+        // the disconnect.
+        schedule(12, true);
+        MainActivity main = saures.restart();
+        assertTrue(SauresClient.isScheduleEnabled(main));
         SauresSettingsActivity settings = saures.openSettings();
         assertEquals(SauresJobsSupport.EMAIL, text(settings.findViewById(R.id.editAccount), R.id.title));
 
@@ -286,6 +298,11 @@
         assertNull(SauresClient.getMetersHash(settings));
         assertNull(SauresClient.getFlatsHash(settings));
         assertFalse(SauresClient.isScheduleEnabled(settings));
+
+        // The integration and its schedule stay off in a newly started app.
+        main = saures.restart();
+        assertFalse(SauresClient.isIntegrationEnabled(main));
+        assertFalse(SauresClient.isScheduleEnabled(main));
     }
 
     @Test
@@ -402,16 +419,26 @@
     }
 
     /**
-     * Finds the counter by name, then scans this month's charges for its tariff-0 charge and
-     * returns that charge's raw value; if there is no such charge it throws AssertionError.
+     * Finds the counter by name, then scans all of this month's charges for its tariff-0 charge
+     * and returns that charge's raw value; if there is no such charge, or more than one, it throws
+     * AssertionError.
      */
     private static double thisMonthsReading(String counterName) throws Exception {
         Meter2 counter = CountersJobsSupport.counterNamed(counterName);
         ReadingCache cache = ReadingCache.getInstance();
+        Charge reading = null;
         for (Charge charge : cache.getRoom(Formatter.currentMonth()).charges) {
-            if (charge.meter.counterId == counter.counterId && charge.tariffNumber == 0) return charge.rawValue;
+            if (charge.meter.counterId == counter.counterId && charge.tariffNumber == 0) {
+                // Returning the first match would hide a reading that was stored twice.
+                if (reading != null) {
+                    throw new AssertionError("more than one reading of " + counterName + ": "
+                            + reading.rawValue + " and " + charge.rawValue);
+                }
+                reading = charge;
+            }
         }
-        throw new AssertionError("no reading of " + counterName);
+        if (reading == null) throw new AssertionError("no reading of " + counterName);
+        return reading.rawValue;
     }
 
     /**
